A keyframe track keeps two pieces of state: the segment that covers the current progress, and the last segment and progress seen by containsProgress, which lets a caller skip work when nothing has changed. Once the track is built, a caller cannot clear that state. It cannot make the next containsProgress call report a fresh request, for example after the data it produces has been thrown away, and it cannot jump the track straight to a progress value. It would need a new track for that. Callers should be able to return the track to its starting state, or to a chosen progress, with no stale "repeat" answer left behind.

The track caches two things. `currentSegment` is set by the constructor through `findSegment(0.0f)` and replaced by `isAfter` whenever the progress leaves its range. `lastSegment` and `lastProgress` start as `null` and `-1.0f`. `containsProgress` overwrites them on every call, and it returns true only when both the segment and the progress match the previous call. A consumer that uses that true to skip recomputation depends on the history being accurate for whatever it has stored. Nothing in the class can clear that history. If the consumer drops its own computed result, the track will still report a repeat for the same segment and progress, and the consumer would reuse a result it no longer has.

The only ways to move the history today are calling `containsProgress` with some other value, which fills the history with a progress nobody asked for, or building a new track. Moving the current segment works the same way: only `isAfter` can change it, and `isAfter` leaves the segment alone whenever the progress already lies inside it. There is no direct way to say "position the track at this progress, as if new".

I want a `reset(float)` that sets the current segment for the given progress and restores the history to its initial values. I also want a no-argument `reset()` that uses progress 0, which is exactly what a fresh track holds. The constructor can then call `reset()`, so construction and reset cannot drift apart. The field initializers stay, and the constructor writes the same values again. I'm pulling the `-1.0f` sentinel into a private constant, `NO_PROGRESS`, because the field declaration and the reset both need it and it should read as one value. Its value does not change.

One detail is easy to get wrong. `findSegment` skips `this.currentSegment` in its backward search over the middle segments. That skip is safe inside `isAfter`, because `isAfter` only calls `findSegment` after finding that the progress is outside the current segment. A reset gets no such guarantee. Take starts 0, 0.3 and 0.6 with the middle segment current, and reset to 0.4. `findSegment(0.4f)` fails the last-segment test, because 0.4 < 0.6. It then skips the middle segment for being current and falls back to `list.get(0)`. The track would end up on the first segment while the progress lies in the second. So the reset clears `currentSegment` to `null` before it searches, which is the state the constructor searched from. I'll note this on `findSegment` as well, so later callers know the skip applies.

I considered building the reset on `isAfter` instead. It doesn't fit. `isAfter` keeps the current segment when the progress lies inside it, and it returns a boolean about static keyframes that has nothing to do with a reset. Fixing up its result afterwards would be more confusing than a plain search from a cleared state.

For the history, the reset sets `lastSegment` to `null` and `lastProgress` to `NO_PROGRESS`. Right after that, `containsProgress` compares `null` against the new current segment. That segment is an element of the list, so the comparison fails and the call returns false, as on a new track. The call then stores the segment and progress as usual, so a second identical call returns true again. Callers that never call `reset` see no difference, because construction leaves the same field values as before.

Worked example with starts 0, 0.3 and 0.6. Today, after `isAfter(0.4f)` and two calls to `containsProgress(0.4f)`, the second call returns true, and it would keep returning true for 0.4 until another value is passed in. With the new code, `reset(0.4f)` makes the middle segment current, even if it was already current, and the next `containsProgress(0.4f)` returns false. A plain `reset()` on the same track gives the first segment for progress 0, because 0 < 0.6 and no middle range contains 0. The next `containsProgress(0.0f)` returns false, where today a track whose last call was for 0 on the first segment would have returned true.

Edge cases: `findSegment` always returns something, falling back to the first segment, so progress below the first start or a NaN progress leaves the track on the first segment rather than failing. A progress at or past the last segment's start gives the last segment, as it already does. If a caller passes `-1.0f` to `containsProgress` right after a reset, it still gets false, because the stored segment is `null`.

A test should cover four things. A fresh track and a track after `reset()` have the same current keyframe. `reset(0.4f)` with the middle segment already current keeps the middle segment and does not fall back to the first. The first `containsProgress` after any reset returns false and the next identical call returns true. `reset(0.7f)` selects the last segment. I'll also update the class header comment and add a short comment on `containsProgress`, so the documented behaviour includes the reset.

@@ -3,28 +3,54 @@
  * the current segment, which the constructor sets for progress 0. isAfter keeps the cached segment
  * while the progress stays inside it and otherwise replaces it through findSegment.
  * containsProgress remembers the last segment and progress so it can report whether a call repeats
- * the previous one.
+ * the previous one. reset returns both caches to their freshly constructed state, optionally
+ * positioning the current segment at a given progress.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class KeyframeTrack implements KeyframeList {
+    // Progress stored before any containsProgress call, and again after a reset.
+    private static final float NO_PROGRESS = -1.0f;
+
     public UnsupportedResult lastSegment = null;
-    public float lastProgress = -1.0f;
+    public float lastProgress = NO_PROGRESS;
     public final List keyframes;
     public UnsupportedResult currentSegment;
 
     public KeyframeTrack(List list) {
         this.keyframes = list;
-        this.currentSegment = findSegment(0.0f);
+        reset();
+    }
+
+    /**
+     * Returns the track to its freshly constructed state: the current segment is the one covering
+     * progress 0 and the next containsProgress call is not treated as a repeat.
+     */
+    public final void reset() {
+        reset(0.0f);
+    }
+
+    /**
+     * Positions the current segment at the given progress and forgets the previous containsProgress
+     * call, so the next call reports false even for an unchanged segment and progress.
+     */
+    public final void reset(float f) {
+        // findSegment skips the current segment in its middle search, so clear it first; otherwise
+        // a progress inside a current middle segment would fall back to the first segment.
+        this.currentSegment = null;
+        this.currentSegment = findSegment(f);
+        this.lastSegment = null;
+        this.lastProgress = NO_PROGRESS;
     }
 
     /**
      * Progress at or past the last segment's start returns the last segment, and progress not
      * inside any middle range falls back to the first. For example, with starts 0, 0.3 and 0.6 and
      * the middle segment not current, f=0.7 gives the last segment, f=0.4 the middle one and f=0.1
-     * the first.
+     * the first. Because the current segment is skipped in the middle search, callers that may ask
+     * for a progress inside it must clear currentSegment first, as reset does.
      */
     public final UnsupportedResult findSegment(float f) {
         UnsupportedResult unsupportedResult;
@@ -43,6 +69,10 @@
         return (UnsupportedResult) list.get(0);
     }
 
+    /**
+     * Reports whether this call repeats the previous one for the same segment and progress. The
+     * first call after construction or reset always reports false.
+     */
     @Override
     public final boolean containsProgress(float f) {
         UnsupportedResult unsupportedResult = this.lastSegment;
